Once a refund rule with a limit is chosen, there is no direct way to change the number. To go from "5 days before start" to 7 you have to untick the box, tick it again and type into an empty dialog. If you press Cancel there, the limit silently becomes 0. A rule restored from an existing course has the same problem.

Tapping the label of the ticked limit should reopen the dialog with the current value already filled in. Cancelling that edit should keep the existing limit. A fresh pick from a checkbox should behave as it does today.

Today the numeric dialog opens only from the click listeners of `anytimeCheckBox` and `limitTimeCheckBox`, and only when the tap leaves the box checked. Both listeners call `showInputDialog` with a title and the label whose id decides which limit is set. The `EditText` in the dialog is always created empty, with only the hint "最小可输入1". So the user never sees the value they are about to replace.

Changing an existing limit therefore takes two taps on the box. The first tap unchecks it, and by the listeners' own design that changes nothing else. The second tap resets the other limit to 0 and opens an empty dialog. The negative button then makes things worse. Its handler never leaves the limit alone: for the class label it writes "0节课前可退" and sets `exitClass` 0 and `exitDay` -1. For the days label it writes "开课前0天可退" and sets `exitClass` -1 and `exitDay` 0. A user who starts an edit and changes their mind loses the value they had.

The restore path in `initViews` makes this more common. When the incoming intent carries "LIMIT_TIME" with day 5, the code checks `limitTimeCheckBox`, sets `exitDay` 5 and shows "开课前5天可退". Editing that course to allow 7 days means going through the uncheck and recheck. Pressing Cancel on the way would leave `exitDay` at 0 and the label at "开课前0天可退".

The natural entry point for an edit is the label itself. `classTextView` and `exitTimeView` already show the chosen limit next to its box. I give each a click listener that opens the matching dialog, but only when its box is checked and `refundRule` agrees. The class label needs `anytimeCheckBox` and `LIMIT_CLASSES`; the days label needs `limitTimeCheckBox` and `LIMIT_TIME`. Checking both conditions keeps a stale label from reopening a dialog for a rule that is not selected. I do not reuse the checkbox listeners, because they deliberately clear both labels and reset the other limit before opening the dialog. An edit should disturb nothing until the user confirms.

`showInputDialog` needs to know the value being edited, so it takes a third parameter, a final int `current`. The label listeners pass `exitClass` or `exitDay`. The two checkbox listeners pass 0, so a fresh pick keeps its present behaviour. When `current` is above 0, the `EditText` is pre-filled with it and the cursor is placed at the end. That way the user can type over it or append digits.

The negative button returns early when `current` is above 0. The builder still dismisses the dialog, so Cancel simply closes it and both limits, labels and checkboxes stay as they were. When `current` is 0 or below, the existing zero-applying branch runs unchanged. That covers the fresh pick and the edit of a limit that is still 0. I update the comment above that branch, since it currently says Cancel never leaves the limit unset, which is no longer true for edits.

A value of -1 cannot reach the days dialog as `current` under these guards. After the days dialog `exitDay` is at least 0 and `exitClass` is -1, and the days label passes `exitDay`. The class label passes `exitClass` only while `LIMIT_CLASSES` is selected. Even if a -1 slipped through, `current > 0` treats it like 0: an empty field and the old Cancel behaviour.

The OK button needs no change. It already parses the input, rejects anything below 1 with "输入有误，请重新输入", and writes the label and both limits exactly as for a fresh pick. The same goes for `refundRule`. Neither label listener changes it, because the rule is already the right one whenever the listener lets the dialog open.

Take a restored "LIMIT_TIME" with day 5. Today a tap on "开课前5天可退" does nothing. With the new code it opens "请输入开课前几天可退" with "5" in the field. Entering 7 and pressing OK gives the label "7天", `exitClass` -1 and `exitDay` 7, exactly as a fresh pick of 7 would. Pressing Cancel instead leaves `exitDay` 5, `exitClass` 0 and the label untouched.

Second example: after a fresh class pick of 3 (`exitClass` 3, `exitDay` -1), tapping "3节课前可退" opens the class dialog pre-filled with "3". Tapping the same label while `unableExitCheckBox` is checked does nothing, because `anytimeCheckBox` is not checked.

Nothing a caller sees changes. The finish button still returns refundrule, exit_class and exit_day under the same conditions, and the restore code still reads refundrule, day and class the same way. `showInputDialog` is private, so changing its signature only touches the two call sites here. The Robolectric activity setup used by the tests still builds the activity the same way.

A test should restore "LIMIT_TIME" with day 5 and click `exitTimeView`. It should then assert that the dialog field reads "5", press the negative button, and confirm that `exitDay` is still 5 through the finish result. A second case should click the label while its box is unchecked and assert that no dialog appears. A third should tick `limitTimeCheckBox` fresh and cancel, to confirm that the limit still becomes 0 as before.

@@ -47,12 +47,18 @@
 
 	/**
 	 * The limit it sets depends on textView: the class label means a class count, and any other
-	 * view means days.
+	 * view means days. A current value above 0 means an existing limit is being edited: the field
+	 * starts with that value and Cancel keeps it. Otherwise the field starts empty.
 	 */
-	private void showInputDialog(String title,final TextView textView){
+	private void showInputDialog(String title,final TextView textView,final int current){
 		final EditText et = new EditText(this);
 		et.setHint("最小可输入1"); // 设置hint
 		et.setInputType(InputType.TYPE_CLASS_NUMBER); // 设置输入类型为数字
+		if (current > 0) {
+			// 修改已有规则时预填当前值
+			et.setText(String.valueOf(current));
+			et.setSelection(et.getText().length());
+		}
 		final	AlertDialog dialog = new AlertDialog.Builder(this)
 		.setView(et).setTitle(title)
 		.setPositiveButton(android.R.string.ok, null)
@@ -60,8 +66,13 @@
 			
 			@Override
 			public void onClick(DialogInterface dialogInterface, int which) {
-				// Cancel does not leave the limit unset: it applies 0 with the matching label and
-				// clears the other limit the same way OK does.
+				// When the dialog reopens a limit that is already set, Cancel keeps that limit and
+				// its label as they are.
+				if (current > 0) {
+					return;
+				}
+				// On a fresh pick Cancel does not leave the limit unset: it applies 0 with the
+				// matching label and clears the other limit the same way OK does.
 				if (textView.getId() == R.id.ruleofext_class_tv) {
 					classTextView.setText("0节课前可退");
 					exitClass = 0;
@@ -181,7 +192,7 @@
 					// This box selects LIMIT_CLASSES and opens the class-count dialog.
 					refundRule = LimitType.LIMIT_CLASSES;
 					exitDay = 0;
-					showInputDialog("请输入第几节课前可退", classTextView);
+					showInputDialog("请输入第几节课前可退", classTextView, 0);
 					limitTimeCheckBox.setChecked(false);
 					unableExitCheckBox.setChecked(false);
 				}
@@ -201,7 +212,7 @@
 					// This box selects LIMIT_TIME and opens the days dialog.
 					refundRule = LimitType.LIMIT_TIME;
 					exitClass = 0;
-					showInputDialog("请输入开课前几天可退", exitTimeView);
+					showInputDialog("请输入开课前几天可退", exitTimeView, 0);
 					anytimeCheckBox.setChecked(false);
 					unableExitCheckBox.setChecked(false);
 				}
@@ -227,6 +238,27 @@
 			}
 
 			
+		});
+
+		// Tapping the label of the checked limit reopens its dialog with the current value, so the
+		// limit can be changed without unchecking and checking the box again.
+		classTextView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if (anytimeCheckBox.isChecked() && refundRule == LimitType.LIMIT_CLASSES) {
+					showInputDialog("请输入第几节课前可退", classTextView, exitClass);
+				}
+			}
+		});
+		exitTimeView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if (limitTimeCheckBox.isChecked() && refundRule == LimitType.LIMIT_TIME) {
+					showInputDialog("请输入开课前几天可退", exitTimeView, exitDay);
+				}
+			}
 		});
 
 		// Restores an earlier rule: the string picks the box, and the limit comes from the "day"
